Lists built on this base screen only ask for the next page once the reader has hit the very last item, so every page ends in a wait. Let a screen choose to start loading some items earlier, with today's timing remaining the default.

The scroll listener starts the next page only when `lastVisiblePosition >= lists.size() - 1`, so the request goes out when the reader already has nothing left to scroll. With 20 items loaded, position 18 does nothing and position 19 raises `pageNum` and calls `postHttp()`. The wait is therefore built into the condition, and a screen has no setting to move it.

I want a distance that each screen can set, counted in items before the end. A public field next to `pageSize` and `pageNum` suits the way this class is already configured, and a subclass can assign it in `changeSomething`. Raising `pageSize` is no substitute: it changes what is sent to the server and only makes the same stop rarer. With the distance at 5 and 20 items loaded, the trigger becomes 20 - 1 - 5 = 14, so position 14 starts page 2 while 13 still does not. At the default 0 it stays 19. `ActivityIntegralRecharge` extends this class, and with the default it keeps its present timing.

The edge that needs care is a distance as large as the list. With 20 items and a distance of 20 the plain subtraction gives -1, and the layout managers report -1 when no item is completely visible, so a page could load with nothing on screen. Holding the trigger at 0 or above prevents that. For any non-empty list with distance 0 the floor changes nothing, since `lists.size() - 1` is already at least 0. The `canLoadMore` and `loading` checks still come first, so an earlier trigger cannot start a second request during a running one. After a failed page, scrolling anywhere within the wider zone probably asks again, which is the existing retry behaviour over more positions.

The class comment says loading begins at the last item, so it has to mention the setting too. A test should pin positions 18 and 19 at distance 0, 13 and 14 at distance 5, and -1 at distance 20, all with 20 items.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list that is fetched by HTTP POST into a RecyclerView, with pull-to-refresh and
- * loading of the next page once the last item is fully visible. When the first page is empty, an
+ * loading of the next page once the last item is fully visible, or loadMoreAhead items before it.
+ * When the first page is empty, an
  * is_empty panel takes the place of the list. It shows either a network-error message with a retry
  * button or a no-data message, depending on connectivity. The retry button calls onRefresh, which
  * reloads page 1 unless a request is already running. The loading flag lets only one request run
@@ -59,6 +60,11 @@
      * with each reply's size.
      */
     public int pageSize = 20;
+    /**
+     * How many items before the last one scrolling already requests the next page. 0 waits until
+     * the last item is fully visible. A subclass can set a larger value in changeSomething.
+     */
+    public int loadMoreAhead = 0;
     /**
      * 1-based page number. Scrolling raises it, refresh resets it to 1, and error replies step it
      * back.
@@ -141,9 +147,13 @@
                     lastVisiblePosition = into2[0];
                 }
                 // Example: after a full first page of 20 items, with no request running, making
-                // position 19 fully visible moves on to page 2.
+                // position 19 fully visible moves on to page 2. With loadMoreAhead 5, position 14
+                // is enough.
                 if (canLoadMore && !loading.get()) {
-                    if (lists.size() > 0 && lastVisiblePosition >= lists.size() - 1) {
+                    // Kept at 0 or above, so that position -1 (no item fully visible) never
+                    // loads a page, even when loadMoreAhead exceeds the list.
+                    int triggerPosition = Math.max(0, lists.size() - 1 - loadMoreAhead);
+                    if (lists.size() > 0 && lastVisiblePosition >= triggerPosition) {
                         pageNum++;
                         postHttp();
                     }
